The gun offer test covers only one path through the offer. It checks declining the recharge with too few coins, and it checks buying and then closing. Two outcomes are never checked. The first is a player who can afford gun 3 but closes the offer without buying. That player should keep every coin, stay on the old gun and still go on to loading. The second is what happens once gun 3 is owned: Start at the base should stop offering it. Both are easy to break in the dialog's close and offer logic, so they should be pinned down.

The single test method does everything in sequence. It starts the device, waits for scene 2, writes the tutorial's finished marker with `putInt(107, 20000)`, taps Play, waits for scene 3, and sets the player to stage 3. It then forces scene 4, taps Start and asserts that `FireGunDialog` is on screen. The first round has too few coins. It taps Buy, cancels the recharge prompt through `R.id.exit_cancel`, and checks that `gameMode` is 29, the money is unchanged and the best weapon is 0. The second round tops the player up to 100000, offers again, buys, and checks that 80000 is gone, `weaponIndex` is 3 and the best weapon is 3. Finally it closes and checks that the dialog has stopped and the mode is 29.

Closing is only ever exercised after a purchase. A regression in the close handler would go unnoticed if it took the coins anyway, or equipped the offered gun on close. A player who can afford the gun but closes the offer is the case where both mistakes would actually cost something. The test also never re-enters the base after buying, so nothing checks that an owned gun stops being offered. The offer condition is "stage 3 without gun 3", and only the "without" half is covered.

The walk from launch to a base at stage 3 is a dozen lines inside the first test. A second test needs the same walk. I move it into a private static helper that takes the `Device` and returns the `PlayerState` after forcing scene 4 and running 100 frames. The first test then reads `Device device = Device.start();` followed by the helper call, and it behaves exactly as before. I prefer this to copying the block, because the tap coordinates and the marker key would otherwise live in two places. I also considered a `@Before` method, but the device handle and player would have to become fields, and the helper keeps each test self-contained.

The new test is `closingTheOfferWithEnoughCoinsKeepsThemAndGoesOnToLoading`. It reaches the base and tops the coins up with `addTickets(100000 - player.getMoney(), "")`. Then it re-enters scene 4 the same way the first test does after a money change, taps Start, and confirms the dialog with `gunLevel` 3. It closes at (664, 104) and expects the dialog to have stopped, `gameMode` to be 29, the money to be exactly 100000 and the best weapon to still be 0. Under today's lines nothing runs this path. Under the new lines, a close that charged the player would show 20000 instead of 100000, and a close that equipped the gun would show a best weapon of 3.

The first test gains two sharper checks. After the recharge is declined and 10 frames pass, it now also asserts that `FireGunDialog` is no longer running. Today only the mode, the money, the best weapon and the loaded stage are checked there, so a dialog left open behind the loading would pass. After the final close, the test forces scene 4 again, runs 100 frames and taps Start. It then asserts with `assertNotSame` that the screen is not the gun dialog and that the dialog is not running. With gun 3 owned, the Start tap should go straight on. That needs the `assertNotSame` static import from JUnit's `Assert`, alongside the ones the file already uses.

There is an edge case in test isolation. `GameHub.getInstance()` is a singleton, and if its progress survived between test methods, the second test could find gun 3 already owned and never see the offer. `Device.start()` probably resets the game state for each run, as the first test already relies on starting with a best weapon of 0. That still has to be checked if the new test ever fails on its first `assertSame`. I deliberately do not wait on `GameConfig.currentStage == 100` in the new test, because a stale 100 would make that check meaningless. The mode of 29 already marks the move to loading.

The class comment describes the covered scenario, and it would become incomplete. I extend it to say that closing without buying keeps the coins, and that once the gun is owned it is no longer offered.

No existing assertion is dropped or loosened. The coordinates, the 80000 price and the mode numbers are reused exactly as they stand. Only the setup is moved, and the two new paths sit next to the ones they complement.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,23 +20,15 @@
 /**
  * A player past the tutorial goes from Play to the missions; at stage 3 without gun 3 the base's
  * Start offers gun 3; declining the recharge for too few coins goes on to loading, buying takes
- * its coins and equips it, and closing goes on to loading.
+ * its coins and equips it, and closing goes on to loading. Closing without buying keeps the coins
+ * and the old gun, and once gun 3 is owned the base's Start no longer offers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GunOfferTest {
     @Test
     public void playerPastTheTutorialIsOfferedGun3AtTheBase() {
         Device device = Device.start();
-        assertTrue(device.reachScene(2, 900));
-        device.frames(200);
-        GameHub.getInstance().menu.putInt(107, 20000); // the tutorial's finished marker
-        device.tap(357, 393); // Play
-        assertTrue(device.reachScene(3, 300));
-
-        PlayerState player = GameHub.getInstance().progress;
-        player.setStage(3); // the stage the mission list starts
-        SceneManager.setScene((byte) 4);
-        device.frames(100);
+        PlayerState player = reachBaseAtStage3(device);
         device.tap(666, 405); // Start
         assertSame(FireGunDialog.getInstance(), Device.screen());
         // too few coins: the recharge prompt; declining it goes on to loading without the gun
@@ -43,6 +36,7 @@
         device.tap(468, 381); // Buy
         Device.dialog().findViewById(R.id.exit_cancel).performClick();
         device.frames(10);
+        assertFalse(FireGunDialog.getInstance().isRunning());
         assertEquals(29, GameConfig.gameMode);
         assertEquals(money, player.getMoney());
         assertEquals(0, player.getBestWeapon());
@@ -64,5 +58,46 @@
         device.tap(664, 104); // close
         assertFalse(FireGunDialog.getInstance().isRunning());
         assertEquals(29, GameConfig.gameMode);
+
+        // gun 3 owned now: Start at the base no longer offers it
+        SceneManager.setScene((byte) 4);
+        device.frames(100);
+        device.tap(666, 405); // Start
+        assertNotSame(FireGunDialog.getInstance(), Device.screen());
+        assertFalse(FireGunDialog.getInstance().isRunning());
+    }
+
+    @Test
+    public void closingTheOfferWithEnoughCoinsKeepsThemAndGoesOnToLoading() {
+        Device device = Device.start();
+        PlayerState player = reachBaseAtStage3(device);
+
+        assertTrue(player.addTickets(100000 - player.getMoney(), ""));
+        SceneManager.setScene((byte) 4);
+        device.frames(100);
+        device.tap(666, 405); // Start
+        assertSame(FireGunDialog.getInstance(), Device.screen());
+        assertEquals(3, FireGunDialog.getInstance().gunLevel);
+
+        device.tap(664, 104); // close
+        assertFalse(FireGunDialog.getInstance().isRunning());
+        assertEquals(29, GameConfig.gameMode);
+        assertEquals(100000, player.getMoney());
+        assertEquals(0, player.getBestWeapon());
+    }
+
+    /** Goes past the tutorial from Play to the missions and onto the base at stage 3. */
+    private static PlayerState reachBaseAtStage3(Device device) {
+        assertTrue(device.reachScene(2, 900));
+        device.frames(200);
+        GameHub.getInstance().menu.putInt(107, 20000); // the tutorial's finished marker
+        device.tap(357, 393); // Play
+        assertTrue(device.reachScene(3, 300));
+
+        PlayerState player = GameHub.getInstance().progress;
+        player.setStage(3); // the stage the mission list starts
+        SceneManager.setScene((byte) 4);
+        device.frames(100);
+        return player;
     }
 }
